The cleanup report prints gone=true for a copy that never existed, so a pick that returns a wrong path looks like a successful cleanup. The report should tell a copy that was deleted from one that was already missing before cleanup.

After the pick completes, the run collects each `it.path` into `paths`, calls `cleanupPickedFilesByJs`, flushes, and prints `gone=${!copy.exists()}` for every path. That expression only looks at the disk after the cleanup. A file that was deleted and a file that was never written both give `exists()` false, so both print `gone=true`. The folder check has the same ambiguity, because a folder that never existed also counts as gone. The line is meant to show that the cleanup works, yet it gives its best result when the pick hands back a path that points nowhere.

The missing fact has to be recorded before `cleanupPickedFilesByJs` runs, since nothing on disk can answer the question afterwards. The loop that fills `paths` already visits every file at the right moment, so I note there which paths exist, in a set called `copied`. I still push every path and still pass all of them to the cleanup, because a page would do the same. I considered failing the run on a missing copy, but this code reports what it observes by printing, so a distinct line fits it better. The header comment describes the report, so it needs a sentence about the new case.

Take a returned path `/tmp/batch/a.pdf`. If the file exists before the cleanup and is deleted together with its folder, the present code prints `gone=true` twice, and the new code prints exactly the same line. If neither the file nor `/tmp/batch` ever existed, the present code again prints `gone=true` twice. The new code says that the path was missing before cleanup and that the batch folder has `exists=false`. I keep the folder state in that line because a folder left behind without its copy is still worth seeing.

A missing path with no parent, such as a bare `a.pdf`, is an edge case: `copy.parentFile!!` throws on it today. In the new branch the parent is read with a safe call, so the run reports the bad path instead of stopping there. The cases to pin down are a copy that is present and then deleted, one that is present and survives, which must still print `gone=false`, and one that is absent from the start.

@@ -3,6 +3,7 @@
  * pickFileByJs. Each picker that the plug-in starts is answered with the same content URIs, and
  * every callback prints what it receives. Once complete has fired, the copied paths go to
  * cleanupPickedFilesByJs, and the run reports whether each copy and its batch folder are gone.
+ * A copy that was already missing before the cleanup is reported as missing, not as gone.
  * PickerHost.start must run first, because the replies go through the activity it attaches.
  */
 package uts.sdk.modules.zsFilePicker
@@ -81,12 +82,22 @@
 		}
 
 		val paths = UTSArray<String>()
-		(completed as? FilePickerSuccess)?.files?.forEach { paths.push(it.path) }
+		// Noted before the cleanup, because afterwards a copy that never existed looks the same as
+		// a deleted one.
+		val copied = mutableSetOf<String>()
+		(completed as? FilePickerSuccess)?.files?.forEach {
+			if (File(it.path).exists()) copied.add(it.path)
+			paths.push(it.path)
+		}
 		cleanupPickedFilesByJs(paths)
 		PickerHost.flushIo()
 		paths.forEach { path ->
 			val copy = File(path)
-			println("cleanup: $path gone=${!copy.exists()} batch folder ${copy.parent} gone=${!copy.parentFile!!.exists()}")
+			if (path in copied) {
+				println("cleanup: $path gone=${!copy.exists()} batch folder ${copy.parent} gone=${!copy.parentFile!!.exists()}")
+			} else {
+				println("cleanup: $path was missing before cleanup, batch folder ${copy.parent} exists=${copy.parentFile?.exists() == true}")
+			}
 		}
 	}
 }
